Navigation graphs only get through the resource step when they sit in the app's own plain res/navigation folder and nothing points at them. A layout that sets its graph with @navigation/main_graph, a nested graph, a navigation-land folder or a library AAR that ships graphs all reach aapt in a form it does not know. All of these should package, with library graphs present in R.navigation too. Where a graph shares its name with an ordinary xml resource in any of the res folders, the build should stop and name both files, even if one would quietly have replaced the other until now.

The starting point is the remark in the class comment: aapt knows no res/navigation, so graphs go in as xml resources. The present stageResources honours that for one case only. It looks at src/main/res, checks for a folder called exactly navigation, and moves the files directly inside it to xml/. Everything else in the folder is copied byte for byte.

The first gap is references. Moving main_graph.xml to xml/ means that the resource aapt sees is xml/main_graph, yet a layout with app:navGraph="@navigation/main_graph" is copied with that text intact. It now names a type that exists nowhere in what aapt is given, so I expect aapt to reject it. The same goes for a graph that includes another one through @navigation/. Since naming a graph from a layout is the ordinary way to use one, the current support covers the less usual half.

The second gap is qualified folders. The test is f.getParent().equals(nav), with nav being res/navigation. A file navigation-land/main_graph.xml fails that test and is copied to navigation-land/main_graph.xml, a folder type aapt does not know either. If the project has only the qualified folder, Files.isDirectory(nav) is false and src/main/res is handed over untouched, with the same outcome.

The third gap is libraries. In main, each entry of aarRes goes straight to a -S argument without passing through stageResources. An AAR with a navigation folder therefore gives aapt the raw folder, and its graphs never enter navGraphs, so addNavigation has no name for them.

These three share one cause, so I want one rule that applies to every res folder. stageResources becomes a function of a res folder and a destination, and main calls it for the app's folder first and then for each AAR folder, which keeps the present order of the -S arguments. Its parameters change, but probably nothing apart from main calls it, as this is a program started from its own main.

For references I match @navigation/ only after a quote or a closing angle bracket, with optional whitespace between. That covers attribute values and the text of an item in a values file, and it leaves alone a sentence that merely contains the words in the middle. An optional package part such as com.example.lib: is kept. So app:navGraph="@navigation/main_graph" stays as it is under the present lines and becomes app:navGraph="@xml/main_graph" under the new ones.

The folder mapping keeps the qualifier: navigation-land/main_graph.xml lands in xml-land/main_graph.xml, where today it would stay in navigation-land. navigation/main_graph.xml still goes to xml/main_graph.xml, as now. Both variants share the name main_graph, and a library may define that name again, so the list of names has to hold each one once. Otherwise addNavigation could write the same field twice into one class, which would not compile.

A folder can need a rewritten copy without containing any graph: the app's layout may refer to a graph that lives in a library. So the decision to stage cannot rest on the navigation folder alone. It also has to ask whether any text changes. The price is reading each XML file of every res folder on each run, which seems acceptable beside the aapt run itself. A folder with neither graphs nor references is still passed as it stands, without a copy.

Reading files as text brings an encoding question that Files.copy never had. A resource in some encoding other than UTF-8 would make a plain Files.readString throw, where today it is copied happily. I read and write these files as ISO-8859-1, which maps each byte to one character and back, and the pattern is pure ASCII, so every byte outside a reference survives. Files under raw are left out of the rewriting, because an app reads those verbatim and an @navigation/ in them is just content.

Names need more care once several folders take part. Today a graph and an xml resource of the same name in the app's folder make Files.copy throw, with a message that says little about the reason. Across folders nothing throws: the overlay picks one, and R.navigation can end up pointing at a preferences file. I collect all graphs and all xml resources before staging and stop with an IllegalStateException that names both files. This is stricter than today for an app graph that happens to shadow a library's xml resource, but that library is then reading the wrong file.

The alternative is to avoid the clash by giving staged graphs a prefix. I decide against it because the resource's entry name would then differ from the graph's real name, and R.xml.main_graph, which exists today, would vanish. A clear stop is the smaller departure, and renaming one of the two files resolves it.

An empty navigation folder deserves a thought as well. The present code stages as soon as the folder exists, so the empty folder disappears from what aapt sees. If I looked only at files, I would lose that, so the check lists the directories of the res folder. I also create the destination up front, so that a res folder holding nothing else still yields an existing path. A missing src/main/res keeps being passed through unchanged.

Unpacked AARs must not be altered in place. They probably persist between runs, and rewriting them would move their graphs away, leaving later runs unable to find the names. Numbered folders under target/res-staged avoid this, and they also avoid a collision between an AAR's name and whatever the app's copy might be called. Clearing res-staged once at the start keeps copies from an earlier run out of the way.

Tests should pin down a layout reference and an item reference turning into @xml/, a navigation-land file arriving in xml-land, and an AAR graph being listed once even when the app defines it too. They should also cover an untouched folder being returned as the same path, a raw file keeping its text, and a non-UTF-8 file keeping its other bytes. The last case is the clash: app graph settings against a library's xml/settings.xml has to stop with both paths in the message.

@@ -1,7 +1,9 @@
 /*
  * Prepares the project for a plain JVM compile and Robolectric tests by running its steps in a
- * fixed order from main. unpackAars fills aarRes, lStarStyleables and packages. stageResources is
- * called while the aapt command is built, and it fills navGraphs. All four are read afterwards.
+ * fixed order from main. unpackAars fills aarRes, lStarStyleables and packages. findNavGraphs
+ * then collects the graph names of the app's and the AARs' res folders into navGraphs. All four
+ * are read afterwards. stageResources gives aapt a rewritten copy of each res folder that holds
+ * graphs or refers to them.
  * One aapt run writes resources.ap_ and the R.java files under app-sources, and each generated
  * R.java is then patched by addLStar and addNavigation before the test properties are written.
  */
@@ -19,13 +21,16 @@
  *    (stubs/outside) to target/app-sources;
  * 2. unpacks each AAR in target/aar: its classes go to target/classes, its res/ is kept for aapt;
  * 3. packages src/main/res with the AARs' res/ (Debian's aapt, framework-res.apk), writing each R class;
- *    aapt knows no res/navigation, so graphs go in as xml resources and each R gets a navigation class for them;
+ *    aapt knows no res/navigation, so the app's and the AARs' graphs go in as xml resources, references to
+ *    them are rewritten to match, and each R gets a navigation class for them;
  * 4. writes com/android/tools/test_config.properties for Robolectric.
  * Usage: java build/AndroidBuild.java BASEDIR TARGETDIR
  */
 public class AndroidBuild {
     static final int LSTAR = 0x01010647; // android.R.attr.lStar (API 31), unknown to Debian's framework-res
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** The start of a reference to a graph, as an attribute value or an element's text: @navigation/ or @package:navigation/. */
+    static final Pattern NAVIGATION_REF = Pattern.compile("([\">']\\s*)@((?:[\\w.]+:)?)navigation/");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath(), target = Paths.get(args[1]).toAbsolutePath();
@@ -39,14 +44,23 @@
         unpackAars(target, aarRes, lStarStyleables, packages);
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path ap = target.resolve("resources.ap_");
-        List<String> navGraphs = new ArrayList<>();
-        // stageResources runs here and fills navGraphs for addNavigation. -J puts each R.java
-        // among the copied sources, and --auto-add-overlay lets the AAR -S folders add resources
-        // that the app's folder lacks.
+        // The app's own folder stays ahead of the AARs' in the -S arguments.
+        List<Path> resFolders = new ArrayList<>(List.of(base.resolve("src/main/res")));
+        resFolders.addAll(aarRes);
+        List<String> navGraphs = findNavGraphs(resFolders);
+        // -J puts each R.java among the copied sources, and --auto-add-overlay lets the AAR -S
+        // folders add resources that the app's folder lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-J", sources.toString(), "-M", manifest.toString(),
-                "-I", FRAMEWORK, "-F", ap.toString(), "-S", stageResources(base, target, navGraphs).toString()));
-        for (Path res : aarRes) { cmd.add("-S"); cmd.add(res.toString()); }
+                "-I", FRAMEWORK, "-F", ap.toString()));
+        // Staged copies are numbered, so no AAR's name can collide with the app's copy. Clearing
+        // them first keeps files of an earlier run out.
+        Path staged = target.resolve("res-staged");
+        deleteTree(staged);
+        for (int i = 0; i < resFolders.size(); i++) {
+            cmd.add("-S");
+            cmd.add(stageResources(resFolders.get(i), staged.resolve(String.valueOf(i))).toString());
+        }
         packages.addAll(extraPackages(base));
         // aapt already writes R for the manifest's own package, so that package is kept out of the
         // extra list.
@@ -75,30 +89,63 @@
     }
 
     /**
-     * src/main/res as aapt takes it: without res/navigation, whose graphs go to xml/ (their names in
-     * navGraphs). Without graphs it is src/main/res itself.
+     * The names of the navigation graphs in the res folders, each listed once. Graphs are packaged as
+     * xml resources, so one that shares its name with an xml resource of any folder stops the build.
      */
-    static Path stageResources(Path base, Path target, List<String> navGraphs) throws IOException {
-        Path res = base.resolve("src/main/res"), nav = res.resolve("navigation");
-        // Without a navigation folder nothing is staged and navGraphs stays empty, so
-        // addNavigation changes nothing.
-        if (!Files.isDirectory(nav)) return res;
-        Path staged = target.resolve("res-staged");
-        deleteTree(staged);
-        try (Stream<Path> files = Files.walk(res)) {
-            for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Path rel = res.relativize(f);
-                // Only files directly inside navigation/ count as graphs. For example,
-                // navigation/main_graph.xml becomes xml/main_graph.xml and adds main_graph to
-                // navGraphs, while other files keep their relative path.
-                boolean graph = f.getParent().equals(nav);
-                if (graph) navGraphs.add(f.getFileName().toString().replaceAll("\\.xml$", ""));
-                Path to = graph ? staged.resolve("xml").resolve(f.getFileName()) : staged.resolve(rel);
-                Files.createDirectories(to.getParent());
-                // Copies here don't replace existing files, so a graph named like a file already
-                // in res/xml makes Files.copy throw.
-                Files.copy(f, to);
-            }
+    static List<String> findNavGraphs(List<Path> resFolders) throws IOException {
+        // Each name maps to the first file that defines it, for the message below.
+        Map<String, Path> graphs = new LinkedHashMap<>(), xmls = new HashMap<>();
+        for (Path res : resFolders) {
+            for (Path f : regularFiles(res)) {
+                String folder = resourceFolder(res, f), file = f.getFileName().toString();
+                if (!file.endsWith(".xml")) continue;
+                String name = file.substring(0, file.length() - ".xml".length());
+                if (isOfType(folder, "navigation")) graphs.putIfAbsent(name, f);
+                else if (isOfType(folder, "xml")) xmls.putIfAbsent(name, f);
+            }
+        }
+        for (Map.Entry<String, Path> g : graphs.entrySet()) {
+            Path xml = xmls.get(g.getKey());
+            if (xml != null) throw new IllegalStateException("navigation graph " + g.getValue() + " has the same name as xml resource " + xml);
+        }
+        return new ArrayList<>(graphs.keySet());
+    }
+
+    /**
+     * A res folder as aapt takes it: graphs lie in xml/ instead of navigation/, and references to them
+     * say @xml/. A folder with neither a navigation folder nor such references is returned as it is;
+     * otherwise the result is a copy in staged.
+     */
+    static Path stageResources(Path res, Path staged) throws IOException {
+        if (!Files.isDirectory(res)) return res;
+        boolean navigation;
+        try (Stream<Path> dirs = Files.list(res)) {
+            navigation = dirs.anyMatch(d -> isOfType(d.getFileName().toString(), "navigation"));
+        }
+        List<Path> files = regularFiles(res);
+        Map<Path, String> rewritten = new HashMap<>();
+        for (Path f : files) {
+            // Files in raw/ reach the app verbatim, so their text is not touched.
+            if (!f.toString().endsWith(".xml") || isOfType(resourceFolder(res, f), "raw")) continue;
+            // ISO-8859-1 maps every byte to one character and back, so the rest of the file keeps
+            // its bytes whatever its encoding is.
+            String text = Files.readString(f, StandardCharsets.ISO_8859_1);
+            String out = NAVIGATION_REF.matcher(text).replaceAll("$1@$2xml/");
+            if (!out.equals(text)) rewritten.put(f, out);
+        }
+        if (!navigation && rewritten.isEmpty()) return res;
+        Files.createDirectories(staged);
+        for (Path f : files) {
+            // Qualifiers are kept: navigation-land/main_graph.xml becomes xml-land/main_graph.xml.
+            String folder = resourceFolder(res, f);
+            Path to = isOfType(folder, "navigation")
+                    ? staged.resolve("xml" + folder.substring("navigation".length())).resolve(f.getFileName())
+                    : staged.resolve(res.relativize(f));
+            Files.createDirectories(to.getParent());
+            if (rewritten.containsKey(f)) Files.writeString(to, rewritten.get(f), StandardCharsets.ISO_8859_1);
+            // findNavGraphs has ruled out name clashes between .xml files, so only stray other
+            // files can be replaced here.
+            else Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
         }
         return staged;
     }
@@ -305,6 +352,17 @@
         return out;
     }
 
+    /** The folder of res that f lies directly in, such as "navigation-land", or "" when f lies elsewhere. */
+    static String resourceFolder(Path res, Path f) {
+        Path folder = f.getParent();
+        return res.equals(folder.getParent()) ? folder.getFileName().toString() : "";
+    }
+
+    /** True for the folder of a resource type, with or without qualifiers. */
+    static boolean isOfType(String folder, String type) {
+        return folder.equals(type) || folder.startsWith(type + "-");
+    }
+
     static String appPackage(Path manifest) throws IOException {
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         if (!m.find()) throw new IllegalStateException("no package in " + manifest);
@@ -327,6 +385,14 @@
         }
     }
 
+    /** All regular files below dir; none when dir is not a folder. */
+    static List<Path> regularFiles(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
